A screen that needs both a comic's details and its chapter directory has to observe two separate results and work out for itself when both are in. The repository should offer one observable result for the two requests, delivering details first and directory second, only after both have answered, even if an answer is null. The existing single-request methods must keep working as they do now.

Today the repository is strictly one request, one LiveData. getDirectory hands its map to mApi and wraps the Deferred with LiveDataObservableAdapter, and the file comment describes that as the rule for every method. That suits a screen with a single source, but details and directory belong to the same comic, and nothing here lets a consumer wait for the two together. CaricatureViewModel is built on this repository, so whoever wants both there has to keep two streams and some "has the other one come yet" state alongside them.

I want the join to live here, in getDetailsWithDirectory, built on the existing getDetails and getDirectory so the adapter wiring is not repeated. It takes two maps, because the file comment says the caller signs and builds the map and nothing here adds parameters; deriving one request's map from the other would break that. MediatorLiveData fits because it sits in the same lifecycle package as LiveData and only observes its sources while it is itself observed. Chaining the directory request behind the details one would also give a single stream, but it would make the second request wait for the first for no reason, since each map is complete from the start.

The delicate point is deciding when both have arrived. Testing getValue() against null would be shorter, but it confuses "not answered yet" with "answered with null", and a null answer would then hold the joined result back for good. I keep one arrival flag per source instead. Suppose details delivers D and directory later delivers C. With the present methods a consumer gets D on one LiveData and C on another. With the joined one, D alone emits nothing, and C then produces Pair(D, C). If directory answers first with null and D follows, the result is Pair(null, D) turned the right way round, that is Pair(D, null), because the position depends on the source and not on arrival order.

If either source delivers again later, a new Pair goes out with the other side's latest value. How the adapter reports a failed call still has to be checked: if it delivers nothing at all on failure, the pair never comes, so a consumer with a loading indicator should not rely on this stream alone to hide it. The return type stays a raw LiveData like its neighbours, so the caller declares the two element types and must keep them in step with the service.

The file comment needs a sentence, since its one-map description no longer covers everything. A test should pin down four things: no emission after only one source, the same order in the Pair for both arrival orders, an emission when one side is null, and a fresh Pair on a later value. It should also confirm that each map reaches its own endpoint unchanged.

@@ -3,11 +3,15 @@
  * passes its parameter map unchanged to the service method of the same name on the inherited mApi.
  * It then wraps the returned Deferred through LiveDataObservableAdapter, so the network call can
  * be observed as a LiveData value. The caller signs and builds the map; nothing here adds, checks
- * or caches parameters.
+ * or caches parameters. Only getDetailsWithDirectory takes two maps: it joins the LiveData of
+ * getDetails and getDirectory instead of calling a service method of its own.
  */
 package com.jalnotro.helpservice.module_caricature.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
+import android.util.Pair;
 
 import com.teltarel.yyxarch.base.BaseRepository;
 import com.teltarel.yyxarch.livedata.LiveDataObservableAdapter;
@@ -49,6 +53,36 @@
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getDirectory(map));
     }
 
+    /**
+     * Emits a Pair of the details result and the directory result, in that order, once both have
+     * answered; a null answer counts. A later value from either one emits a new Pair.
+     */
+    public LiveData getDetailsWithDirectory(Map<String,String> detailsMap, Map<String,String> directoryMap) {
+        final LiveData<Object> details = getDetails(detailsMap);
+        final LiveData<Object> directory = getDirectory(directoryMap);
+        final MediatorLiveData<Pair<Object, Object>> joined = new MediatorLiveData<>();
+        final boolean[] arrived = new boolean[2];
+        joined.addSource(details, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                arrived[0] = true;
+                if (arrived[1]) {
+                    joined.setValue(new Pair<Object, Object>(value, directory.getValue()));
+                }
+            }
+        });
+        joined.addSource(directory, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                arrived[1] = true;
+                if (arrived[0]) {
+                    joined.setValue(new Pair<Object, Object>(details.getValue(), value));
+                }
+            }
+        });
+        return joined;
+    }
+
     public LiveData getJoinCollection(Map<String,String> map) {
         return LiveDataObservableAdapter.INSTANCE.fromDeferred(mApi.getJoinCollection(map));
     }
